Paying a landline bill by SMS does not always tell the user how it ended. If the send reports a status other than success or error, the progress dialog closes and nothing else appears. If the send fails outright or returns nothing, the screen is left behind a non-cancellable progress dialog with a disabled submit button, or worse. Each case should end with the spinner gone, the button usable again, and a clear message, because otherwise the user may pay a second time. Results that already show a message should look the same as today.

Once the PIN is accepted, attemptTopUp calls SendSmsUtils.sendSMS with the PIN, the fixed "PSTN" code, the amount label and the landline number, and gets an SmsResult back. It shows a success dialog when getSmsStatus() is 0 and an error dialog when it is 1, in two independent if blocks. It then calls onQueryCompleted, which dismisses pDialog and enables btnLandlineSubmit again. The comment above those blocks states the gap itself: any other status shows no result dialog.

That gap matters more than it first looks. The user has confirmed an amount and entered a PIN. They see the progress dialog appear and vanish, and then they are back on the form with the button enabled and no sign of whether money moved. The natural reaction is to tap submit again, and a second payment for the same bill is exactly what the confirmation steps are meant to prevent.

The second weakness is that nothing between pDialog.show() in the PIN confirm listener and onQueryCompleted() is protected. sendSMS is external to this class, and sending an SMS on Android can probably fail with a runtime exception, for example when the permission is missing or the radio refuses the message. If that happens, the exception escapes attemptTopUp and onTextInputConfirmed on the main thread. onQueryCompleted never runs, and pDialog was made non-cancelable in activateLandlineBillPayment, so nothing on screen can take it away, and the submit button stays disabled. In practice an uncaught exception on the main thread probably takes the activity down altogether. The same thing happens if sendSMS ever returns null: the very first getSmsStatus() call throws a NullPointerException. The file's own header promises that the button stays disabled only until the flow ends or is cancelled, and these paths break that promise.

Two example inputs show the difference. Take a result whose status is 2 and whose message is "Request queued". Today the progress dialog is shown, neither if block matches, onQueryCompleted dismisses it, and the user sees nothing. With the new code the same result produces a warning-type dialog titled "Payment status unknown" whose content is "Request queued", and then onQueryCompleted runs as before. Now suppose sendSMS throws. Today the spinner stays up over a disabled button and the exception propagates. With the new code the exception is logged under TAG and an error dialog says the payment request could not be sent. The finally block still dismisses pDialog and enables the button.

I want onQueryCompleted to be reached on every path, so the call to sendSMS and the display of its result go inside a try with onQueryCompleted in a finally. I considered calling onQueryCompleted from the catch as well as after the normal path. A finally says the same thing once and cannot drift. It also keeps the order the code has today: the result dialog is shown first and the progress dialog is dismissed afterwards, so nothing visible changes in the ordinary success and error cases.

I catch RuntimeException, not Exception. sendSMS declares no checked exceptions as it is called now, since the present lines call it with no try and still compile. Catching Exception would add nothing, and the narrower catch states what is actually expected. If showing the result dialog itself throws, for instance because the window is gone, the catch tries once more to show an error dialog. That may fail too, but the finally still releases pDialog and the button, and that is the part that must not be skipped.

The decision about which dialog to show moves into its own method that takes the SmsResult, and the dialog building into a small method that takes the alert type, title and message. Today the success and error branches repeat the same three-call builder. A third and fourth outcome would mean four copies of that code, and the exception path needs the same builder as well. The outcome method handles a null result first and returns, then reads the message once and chooses among status 0, status 1 and everything else with an else-if chain. The two original ifs could never both match anyway, so the chain does not change which dialog appears for 0 or 1.

For the unknown cases I use the warning type, not the error type. An error dialog tells the user the payment failed, and for an unrecognised status or a missing result that is not known. The wording asks them to check before trying again, which is the honest advice when the outcome is uncertain. A failed send goes the other way. There the request never left the device as far as this code can tell, so an error dialog saying it could not be sent, with a suggestion to try again, is accurate.

There is one smaller case: a status of 0 or 1 with a null or empty message. Today that produces a dialog with a title and an empty body. Since the goal is that every ending tells the user something readable, each branch falls back to a short fixed sentence when TextUtils.isEmpty says the message is empty. When the message is present it is passed through unchanged, so users who get a normal success or error see exactly the text they see today. TextUtils needs an import. Log and SmsResult are already imported.

For status values outside 0 and 1 I also write a Log.w with the numeric status. That is not there for its own sake. The unknown-status dialog is deliberately vague for the user, and whoever looks into it later needs the actual value the SMS layer returned.

Nothing else in the flow needs new logic. The cancel paths in the confirmation dialog and the PIN dialog already enable the button, and activateLandlineBillPayment still disables it before any dialog opens. The comments do need mending. The header says the activity shows the returned message, and it should now describe all the outcomes and say that onQueryCompleted runs on every one. The comment inside attemptTopUp about status handling becomes false and moves into the new method's description. The javadoc on getPin says confirming leaves re-enabling to onQueryCompleted; that is still true and now holds even when the send fails, which is worth stating there.

Nothing outside this class changes. The members injector and the view binding touch only the injected WebService and the bound views, and neither is renamed or retyped. The methods I add are private. sendSMS is still called once per confirmed PIN with the same four arguments in the same order, so whatever the SMS format expects on the other end is unaffected.

A test should pin down five cases, with sendSMS stubbed. Status 0 with a message shows a success dialog with that exact text. Status 1 with a message shows an error dialog with that exact text. Status 2 shows a warning dialog and not an error. A null result shows the unknown-status warning instead of crashing. A thrown runtime exception shows the could-not-be-sent error. In every one of the five, the test should also check that pDialog is dismissed and btnLandlineSubmit is enabled afterwards, since that release is the core of the fix. A further check with status 0 and an empty message should assert that the fallback sentence appears and not an empty body.

@@ -1,10 +1,12 @@
 /*
  * Collects a landline number and an amount, then pays it by SMS after two confirmations. A submit
  * tap runs validate, then a yes/no dialog, then a four-digit PIN dialog, then attemptTopUp, which
- * passes number, amount, PIN and a fixed operation code to SendSmsUtils.sendSMS and shows the
- * returned message. The submit button stays disabled from a valid submit until the flow ends or is
- * cancelled. pDialog is built in the first step, shown once the PIN is confirmed, and dismissed in
- * onQueryCompleted.
+ * passes number, amount, PIN and a fixed operation code to SendSmsUtils.sendSMS and reports the
+ * outcome: the returned message for a success or an error, a warning when the result is missing or
+ * its status is not recognised, and an error when the send itself fails. The submit button stays
+ * disabled from a valid submit until the flow ends or is cancelled. pDialog is built in the first
+ * step, shown once the PIN is confirmed, and dismissed in onQueryCompleted, which runs on every
+ * outcome of the send.
  */
 package com.fenriria.NMC.smsChannel.epayments.postpaidlandline;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -159,7 +162,8 @@
 
     /**
      * Asks for the transaction PIN; cancelling re-enables the button here, confirming leaves it to
-     * onQueryCompleted. mobileNumber receives the landline number.
+     * onQueryCompleted, which attemptTopUp reaches even when the send fails. mobileNumber receives
+     * the landline number.
      */
     private void getPin(final String mobileNumber, final String topUpamt) {
         new LovelyTextInputDialog(this, R.style.EditTextTintTheme)
@@ -204,25 +208,52 @@
     private void attemptTopUp(String mobileNumber, String topUpamt, String mPin) {
         String opCode = "PSTN";
         // The result comes back directly, so the dialogs below run right after the call on the
-        // same thread.
-        SmsResult smsResult = SendSmsUtils.sendSMS(mPin, opCode, topUpamt, mobileNumber);
-        // Status 0 shows the message as success, 1 as an error; any other value shows no result
-        // dialog but still reaches onQueryCompleted.
+        // same thread. The finally block releases the progress dialog and the submit button even
+        // when the send throws, so the screen is never left locked behind pDialog.
+        try {
+            SmsResult smsResult = SendSmsUtils.sendSMS(mPin, opCode, topUpamt, mobileNumber);
+            showTopUpResult(smsResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Landline payment could not be sent", e);
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "Error",
+                    "The payment request could not be sent. Please try again.");
+        } finally {
+            onQueryCompleted();
+        }
+    }
+
+    /**
+     * Status 0 shows the message as success and 1 as an error. A missing result or any other
+     * status is reported as unknown, so the user is told to check before paying again instead of
+     * being left without an answer. An empty message is replaced by a short default text.
+     */
+    private void showTopUpResult(SmsResult smsResult) {
+        if (smsResult == null) {
+            showResultDialog(SweetAlertDialog.WARNING_TYPE, "Payment status unknown",
+                    "No response was received for this payment. Please check before trying again.");
+            return;
+        }
+        String message = smsResult.getSmsMessage();
         if (smsResult.getSmsStatus() == 0) {
-            SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-            successDialog.setTitleText("Success")
-                    .setContentText(smsResult.getSmsMessage())
-                    .show();
-        }
-        if (smsResult.getSmsStatus() == 1) {
-            SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            errorDialog.setTitleText("Error")
-                    .setContentText(smsResult.getSmsMessage())
-                    .show();
-
-        }
-        onQueryCompleted();
-
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Success",
+                    TextUtils.isEmpty(message) ? "The payment request was sent." : message);
+        } else if (smsResult.getSmsStatus() == 1) {
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "Error",
+                    TextUtils.isEmpty(message) ? "The payment could not be completed." : message);
+        } else {
+            Log.w(TAG, "Unexpected SMS status " + smsResult.getSmsStatus());
+            showResultDialog(SweetAlertDialog.WARNING_TYPE, "Payment status unknown",
+                    TextUtils.isEmpty(message)
+                            ? "The payment result could not be confirmed. Please check before trying again."
+                            : message);
+        }
+    }
+
+    private void showResultDialog(int alertType, String title, String message) {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(this, alertType);
+        resultDialog.setTitleText(title)
+                .setContentText(message)
+                .show();
     }
 
     private void onQueryCompleted() {
